The equalizer store always clamps band values it reads back to between -15 and 15. That range is fixed in the read path, so an equalizer whose bands legitimately go further, say ±20 dB, gets its saved values cut to ±15 every time they are loaded. One whose range is narrower gets values the UI cannot show. Callers should be able to choose the symmetric limit used when bands are read back, either when they create the store or later. Stores that do not choose one keep today's ±15 behaviour. Limits that make no sense should be rejected rather than silently used.

Today `loadBands` zeroes the caller's list and reads the comma-joined text for the aid. Each item that parses as a number goes through `d_2.p(value.floatValue(), -15.0f, 15.0f)` before it is stored in the slot. The comment above the method says the same thing: values are clamped to [-15, 15]. Nothing in the class lets a caller influence those two literals, so the range is a property of the storage code rather than of the equalizer that uses it.

That is an awkward place for the decision to live. `saveBands` writes whatever floats it is given, unclamped, so a value of 20.0 is stored faithfully as the text 20.0. On the next load it comes back as 15.0. The asymmetry is silent: the row exists, `loadBands` returns true, and the caller has no way to tell that one of its bands was cut. An equalizer with a wider range loses data on every round trip. One with a narrower range gets back values it then has to clamp again itself.

What I want is a per-instance band limit. It defaults to the current 15 so nothing changes for existing users, and it can be set either through an extra constructor argument or later through a setter. The playback service creates the store with the four-argument constructor and only calls `loadBands`. Keeping that constructor untouched and defaulting the limit means its behaviour is unchanged. I add a public constant for the default so callers that want to reason about it, or reset to it, do not have to repeat the literal.

I considered two alternatives. One is a limit parameter on `loadBands` itself. That would either break the existing three-argument calls or need a second overload. It would also push the range into every call site, even though the range really belongs to the equalizer the store serves. The other is clamping in `saveBands` as well. That would change what ends up in saved rows, and stored text written today must keep reading back the same way under the default. So saving stays unclamped, and the header comment now says plainly that only reading clamps.

The limit is symmetric because the present clamp is symmetric, and the band values are gains around zero. A separate lower and upper bound would be more general than anything the code suggests is needed.

Validation matters because of how the clamp would behave with a bad bound. With a limit of zero every band reads back as 0, which looks exactly like a missing row filled with zeros. A negative limit would hand `d_2.p` a lower bound above its upper bound, with behaviour I would rather not depend on. NaN would make every comparison false. So the setter rejects anything that is not strictly positive, and also infinity, with an `IllegalArgumentException` naming the bad value. Writing the check as `!(limit > 0.0f)` catches NaN in the same test. The new constructor goes through the setter, so it rejects the same values.

The store may be read from a playback thread while a settings screen changes the limit, so I make the field volatile. `loadBands` copies it into a local once, before the query. That way one load uses a single consistent limit across all slots even if the setter runs halfway through.

Two examples show the difference. Take a row whose bands text is "20.0,-18.5,3.0", read into a three-slot list. Under the current lines the list becomes 15.0, -15.0, 3.0. Under the new lines with the default limit it is the same 15.0, -15.0, 3.0. With the limit set to 24 it becomes 20.0, -18.5, 3.0, and with the limit set to 12 it becomes 12.0, -12.0, 3.0. Non-numeric items still become 0 and unreached slots stay 0, because only the clamp bounds change. A missing row still leaves every slot at 0 and returns false.

Besides the clamp itself, the comments need updating. The header comment gains a sentence about the read-side limit. The line above `loadBands` no longer claims a fixed [-15, 15] and instead refers to the configured limit. No imports are needed: `IllegalArgumentException` and `Float.isInfinite` come from java.lang, and `d_2.p` is already called with three floats.

A test should pin down four things. First, a freshly constructed store still reads 20.0 back as 15.0. Second, after `setBandLimit(24f)` the same stored text reads back as 20.0 and -18.5, and the five-argument constructor gives the same result. Third, `setBandLimit` with 0, a negative value, NaN or infinity throws and leaves the previous limit in place. Fourth, `saveBands` followed by a raw read of the table shows the unclamped text, confirming that the stored format is untouched.

@@ -3,6 +3,8 @@
  * its bands as one comma-joined text. onCreate builds both tables on a fresh database and onOpen
  * checks for eq5 on every open. Callers pass the table name, so loadBands and saveBands serve both
  * tables, and saveBands writes the text that loadBands reads back into a fixed-size list.
+ * Values read back are clamped to a symmetric band limit, 15 unless the caller sets another one;
+ * what saveBands stores is never clamped.
  */
 package app.equalizer.storage;
 
@@ -27,6 +29,24 @@
 import java.util.List;
 
 public final class EqualizerDatabase extends SQLiteOpenHelper {
+
+    public static final float DEFAULT_BAND_LIMIT = 15.0f;
+
+    // Largest magnitude a band may read back as; loadBands clamps every item to
+    // [-bandLimit, bandLimit].
+    private volatile float bandLimit = DEFAULT_BAND_LIMIT;
+
+    public final float getBandLimit() {
+        return bandLimit;
+    }
+
+    // Rejects zero, negative, NaN and infinite limits, keeping the previous limit in that case
+    public final void setBandLimit(float limit) {
+        if (!(limit > 0.0f) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException("bandLimit must be a positive finite number, was " + limit);
+        }
+        bandLimit = limit;
+    }
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -57,7 +77,8 @@
         rawQuery.close();
     }
 
-    // Reads the stored bands for aid into the given list, clamped to [-15, 15]; returns whether a row was found
+    // Reads the stored bands for aid into the given list, clamped to [-bandLimit, bandLimit]
+    // (by default [-15, 15]); returns whether a row was found
     public final boolean loadBands(String aid, ArrayList<Float> bands, String table) {
         Intrinsics.checkNotNullParameter(aid, "aid");
         Intrinsics.checkNotNullParameter(bands, "bands");
@@ -68,6 +89,8 @@
         Collections.fill(bands, Float.valueOf(0.0f));
         // The table name goes into the SQL text as is, so it must be an existing table such as eq
         // or eq5; aid is bound as a parameter.
+        // The limit is read once so that every slot of this load uses the same bounds.
+        float limit = bandLimit;
         Cursor cursor = db.rawQuery("SELECT bands FROM " + table + " WHERE aid=?", new String[]{aid});
         boolean moveToFirst;
         try {
@@ -91,7 +114,7 @@
                     } catch (NumberFormatException ignored) {
                     }
                     bands.set(i, value != null
-                            ? d_2.p(value.floatValue(), -15.0f, 15.0f) : 0.0f);
+                            ? d_2.p(value.floatValue(), -limit, limit) : 0.0f);
                 }
             }
         } catch (Throwable e) {
@@ -159,4 +182,10 @@
     public EqualizerDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
+
+    public EqualizerDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+                             float bandLimit) {
+        this(context, name, factory, version);
+        setBandLimit(bandLimit);
+    }
 }
